The refund progress screen loads its detail once, when it opens. A user who taps the cancel button to consult support or call the hotline comes back to a screen that is never refreshed, even though the refund may have moved on during that conversation. The screen also cannot safely show a second detail. The timeline would gain a duplicate set of rows, a remark could stay hidden, and the time-zone popup and first row could keep a zone from an earlier detail. The screen should fetch the progress again after a consult or call and show it correctly each time.

Today initComponents prepares the contact picker and the buttons, then asks the presenter for the detail exactly once, using the id from the host activity. Nothing asks again. Two ways out of this screen besides going home are the consult, opened through UnicornHelper.openConsult, and the hotline call made in onPermissionGranted for request code 366. Both are the moments when a refund is most likely to change, since the user has just spoken to someone about it. When the user returns, the timeline, status and amounts are the ones from before the conversation.

The obvious step is to request the detail again when the fragment resumes. But showRefundDetail was written on the assumption that it runs once, and several of its parts break on a second call. I have to fix those in the same piece of work, or the refresh makes the screen worse.

The first problem is the timeline. The comment on showProgressList says it plainly: it appends one row per progress entry to progressContainer without removing existing children, so each call adds a full set. Take a detail with three progress entries. The first load shows three rows. A reload under the present code shows six, and the third row's divider is still hidden because it was the last row of its own set. With the new code, the container is emptied at the start of showProgressList, so the reload shows three rows again. Clearing inside showProgressList, rather than in the caller, keeps the rule next to the code that fills the container. The lastDivider bookkeeping is local to the loop, so it needs no reset.

The second problem is the remark. A blank remark sets remarkText to GONE, but a non-blank one only sets the text. Suppose the first detail has no remark and the reload carries one. Under the present lines the text is set on a view that is still gone, so the user never sees it. I show the view explicitly in the non-blank branch, which makes the two branches symmetric, and I fix the comment that says the layout's own visibility is relied on.

The third problem is timeZone. In the refund branch, a missing platformOrderRefundRecord leaves timeZone at its previous value, and the appeal branch does the same when platformOrderRefund is missing. On the first load that previous value is null. After a reload it would be the zone of the earlier detail, and the first timeline row would convert its lines into that stale zone. It would also decide from that zone whether to show the popup button. Setting timeZone to null when the source is missing gives a reload the same result a first load with that detail would give. For the first load nothing changes, because the field was null anyway.

The fourth problem is the popup. imagePopup is built lazily with the city name of timeZone at that moment, and its field comment says later changes do not affect an existing popup. Suppose the first detail carries one zone and the user opens the popup, so it is built with that city. Then the reload carries a different zone. Under the present code the popup keeps showing the first city. I record the zone the popup was built with in a new field. When the current timeZone differs, I build the popup again. The comparison has to treat two nulls as equal and a null against a value as different. I write a small static helper for that rather than using java.util.Objects, because I cannot be sure of the minimum platform level this app targets.

Now the trigger itself. I could reload on every onResume, but the first resume follows initComponents right away, and that would send two requests for the same detail. It would also refetch whenever the user only switched apps briefly. Instead I keep a flag that is set only when the user actually leaves for support. In onContactOptionSelected it is set for position 0, just before the consult opens. For position 1 it is not set when the permission is requested. It is set in onPermissionGranted, next to CommonUtils.callHotline, because only there is a call really placed. A denied permission dialog therefore causes no reload. onResume clears the flag and requests again.

I also want no second request while one is in flight. A user could return from a consult while an earlier request is still pending. So a loading flag is raised whenever a request is sent and lowered in both answers, showRefundDetail and showError. It is lowered before their isAdded checks, so a request answered while the fragment is detached does not leave the flag stuck. If onResume finds a request pending, it leaves reloadOnResume set, and the next resume tries again. The answer that is already coming will update the screen in the meantime.

To avoid writing the presenter call twice, I move the cast of the host activity and the loadRefundDetail call into one private method. initComponents and onResume both use it. The cast and its comment about hiding the inherited field move with it unchanged. The host is still required to be a RefundProcessActivity, which it is, since RefundProcessActivity adds this fragment itself. initComponents keeps its order of picker, buttons, then load, so the comment about the picker and buttons existing before the detail arrives stays true.

Overriding onResume assumes BaseFragment does not declare it final. That is probably so, since it is an ordinary fragment lifecycle method, but it still has to be checked when this compiles. I call super first so whatever BaseFragment does on resume, such as possibly registering for events given isEventBusEnabled, still happens before the request.

I deliberately leave the toggle tag alone. A user who collapsed the detail section should not see it spring open because the data was refreshed. Nothing in showRefundDetail touches toggleView, so the collapsed or expanded state carries over. The money breakdown already sets every row and refundDetailLayout to VISIBLE or GONE in both branches, so it needs no change. statusText, reasonText, phoneNumber and the back title are all assigned unconditionally, so they also follow the new detail.

Error handling stays as it is. A failed reload still shows the toast through showError, and the screen keeps the last good detail, because nothing is cleared until a new detail arrives. The progress container is emptied only inside showProgressList, which runs only on success. A failed refresh therefore never leaves an empty timeline behind.

A test should pin down these behaviours. Delivering the same three-entry detail twice must leave exactly three rows, with the last divider gone. A detail with a blank remark followed by one with text must end with remarkText visible. A refund whose second detail lacks platformOrderRefundRecord must end with timeZone null. The popup must show the second city after a zone change. On the lifecycle side, a plain resume after creation must send no request. A resume after choosing position 0 must send exactly one request. A resume while a request is pending must send none and keep the flag for later.

@@ -65,10 +65,14 @@
      */
     private OptionListPopup contactPicker;
     /**
-     * Built lazily on first use with the city name of timeZone at that moment. Later changes to
-     * timeZone do not change an existing popup.
+     * Built lazily on first use with the city name of timeZone at that moment, and built again
+     * when timeZone no longer matches popupTimeZone, so a reloaded detail shows its own city.
      */
     private PopupMenu2 imagePopup;
+    /**
+     * The timeZone value imagePopup was built with. Meaningful only while imagePopup is non-null.
+     */
+    private String popupTimeZone;
     /**
      * Set in showRefundDetail to the refund or appeal hotline string. It is used both as the page
      * title and as the consult argument.
@@ -81,10 +85,21 @@
     private String startDate;
     private String endDate;
     /**
-     * Null until showRefundDetail copies it from the refund record or the platform refund. It
-     * drives the first timeline row and the popup.
+     * Null until showRefundDetail copies it from the refund record or the platform refund. Each
+     * detail sets it again, back to null when the source it reads is missing. It drives the first
+     * timeline row and the popup.
      */
     private String timeZone;
+    /**
+     * True from the moment a detail request is sent until showRefundDetail or showError answers
+     * it, so a resume does not start a second request while one is pending.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves for a consult or a hotline call. The next onResume clears it and
+     * requests the detail again, because the refund may have moved on while the user was away.
+     */
+    private boolean reloadOnResume;
     private TextView toggleView, orderPayText, commissionText, commissionPercentText, refundText, fieldNameText;
     private TextView bookingText, deductPercentText, deductAmountText, reasonText, remarkText;
     private TextView policyDescriptionText, refundAmountText, statusText;
@@ -132,22 +147,46 @@
 
     @Override
     public void initComponents(Context context) {
-        // The cast requires the host to be a RefundProcessActivity, and this local hides the field
-        // of the same name.
-        RefundProcessActivity activity = (RefundProcessActivity) this.activity;
         // The picker and buttons are prepared before the load, so they already exist when the
         // detail arrives.
         initContactPicker();
         bindButtons();
+        requestRefundDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a consult or a call reloads. The first resume after initComponents
+        // finds the flag unset, and a pending request is not doubled; the flag then stays set for
+        // a later resume.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            requestRefundDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the refund whose id the host activity holds. The
+     * answer arrives in showRefundDetail or showError, and either may come more than once over
+     * the life of the screen.
+     */
+    private void requestRefundDetail() {
+        // The cast requires the host to be a RefundProcessActivity, and this local hides the field
+        // of the same name.
+        RefundProcessActivity activity = (RefundProcessActivity) this.activity;
+        loading = true;
         presenter.loadRefundDetail(getActivity(), activity.getId());
     }
 
     /**
-     * Appends one row per progress entry to progressContainer without removing existing children,
-     * so each call adds a full set of rows.
+     * Replaces the rows of progressContainer with one row per progress entry, so a reloaded detail
+     * shows a single timeline instead of a second set of rows below the first.
      */
     @SuppressLint("SetTextI18n")
     private void showProgressList(RefundBean refundDetail) {
+        // Rows from an earlier detail are dropped before the new ones are built.
+        progressContainer.removeAllViews();
         // Holds the previous row's divider, so a future-status row can recolor the line leading
         // into it.
         View lastDivider = null;
@@ -220,10 +259,19 @@
     }
 
     private void showTimeZonePopup(View v) {
-        if (imagePopup == null) {
+        // A reload may bring another zone, so a popup built for an earlier one is replaced.
+        if (imagePopup == null || !isSameTimeZone(timeZone, popupTimeZone)) {
             imagePopup = new PopupMenu2(activity, TimeZoneManager.getInstance().getCityName(timeZone));
+            popupTimeZone = timeZone;
         }
         imagePopup.show(v);
+    }
+
+    /**
+     * Compares two zone ids, treating two nulls as the same zone.
+     */
+    private static boolean isSameTimeZone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void bindButtons() {
@@ -247,6 +295,8 @@
         contactPicker.dismiss();
         switch (which) {
             case 0:
+                // The consult may change the refund, so the detail is fetched again on return.
+                reloadOnResume = true;
                 UnicornHelper.openConsult(getContext(), phoneNumber);
                 break;
             case 1:
@@ -311,6 +361,8 @@
     @Override
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
     public void showRefundDetail(RefundBean refundDetail) {
+        // The request is answered even when the detail is dropped, so a later resume may ask again.
+        loading = false;
         // Dropped if the fragment is detached, since getString and the views need an attached
         // fragment.
         if (!isAdded()) {
@@ -322,12 +374,13 @@
 
         policyDescriptionText.setText(refundDetail.refundPolicyDetailDescription);
         String moneySymbol = getString(R.string.moneySymbol);
-        // A blank remark hides the text. A non-blank one only sets the text and relies on the
-        // layout's own visibility.
+        // A blank remark hides the text. A non-blank one sets the text and shows it again, in
+        // case an earlier detail without a remark hid it.
         if (StringUtil.isBlankString(refundDetail.remark)) {
             remarkText.setVisibility(View.GONE);
         } else {
             remarkText.setText(refundDetail.remark);
+            remarkText.setVisibility(View.VISIBLE);
         }
         // The breakdown is shown for refunds (type 1), and for appeals only when
         // platformOrderRefund exists with status 20 or 40; otherwise the whole section is hidden.
@@ -379,10 +432,12 @@
         }
 
         if (refundType == 1) {
-            // Without a record, timeZone keeps its previous value, which is null on the first
-            // load.
+            // Without a record, timeZone is cleared, so a reload does not keep the zone of an
+            // earlier detail.
             if (refundDetail.platformOrderRefundRecord != null) {
                 timeZone = refundDetail.platformOrderRefundRecord.timeZone;
+            } else {
+                timeZone = null;
             }
             phoneNumber = getString(R.string.customerHotlineNo);
             statusText.setText(getString(R.string.refundInProgress));
@@ -390,8 +445,11 @@
                     !StringUtil.isBlankString(refundDetail.reason) && !refundDetail.reason.equals("null")
                             ? refundDetail.reason : ""));
         } else {
+            // Cleared the same way when the platform refund is missing.
             if (refundDetail.platformOrderRefund != null) {
                 timeZone = refundDetail.platformOrderRefund.timeZone;
+            } else {
+                timeZone = null;
             }
             phoneNumber = getString(R.string.appealHotlineNo);
             statusText.setText(getString(R.string.appealInProgress));
@@ -471,6 +529,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request is finished too; the detail already shown stays in place.
+        loading = false;
         if (!isAdded()) {
             return;
         }
@@ -498,6 +558,8 @@
         // 366 matches the CALL_PHONE request made in onContactOptionSelected.
         switch (requestCode) {
             case 366:
+                // Only a call actually placed marks the detail for a reload on return.
+                reloadOnResume = true;
                 CommonUtils.callHotline(activity);
                 break;
             default:
